When a device is unbound or bound while the settings screen is already open, only the device icon reacts. The admin badge and the hum/temp row keep their old state until the screen is resumed, and the do-not-disturb switch stays put until the tab is shown again. A user can therefore see an "off" device next to controls that only make sense with a bound one. The screen should follow bind and unbind events straight away, for the badge, the row with its gap, and the switch, using the same rules it already applies on resume and on becoming visible.

The settings screen derives several things from one fact, whether a device is bound, but it works them out at different moments. In `onResume` the bound state decides the device icon and also whether `fl_setting_Admin`, `rrlsettingTemphum` and `vGap0` show. In `handerEventMessage` the events "20016", "20017" and "20015" change only the icon, and the comment under "20015" says outright that the rest is recomputed in `onResume`. That delay is the gap I want to close.

It matters because this fragment is one tab of the home screen; `HomeActivity` builds it with `newInstance()` and puts it in a list of tabs. A bind or unbind can arrive while the user is looking at the tab, and nothing then guarantees a resume. Until one happens, the screen contradicts itself.

Take a stored `pad_model` of "AC5", a bound device and the tab open. The badge, the hum/temp row and the gap are visible. Now "20017" arrives. Under the present lines the icon switches to `ic_setting_device_off` and the three views stay visible, so the hum/temp row is still offered for a device that is gone. Under the new lines the same event puts all three at `View.GONE` along with the icon change. A later "20015" with the same stored model brings them back at once.

With a stored model of "AC7", or none at all, since the default is "AC7", the rule hides the three views even when bound. "20015" then turns the icon on and leaves them hidden, which is what `onResume` decides today. The model rule itself should not move; only the moments at which it is applied should.

The do-not-disturb switch has the same kind of lag. `onVisibleChanged` compares the stored "disturb" value with the switch: a 0 turns it off, a 1 turns it on when bound, and a 1 without a bound device turns it off and sends "0" through `disturbPresenbter`. None of that runs on a bind event. With "disturb" at 1 and the switch on, an unbind leaves it on until the tab is next shown. After the change the event runs the same comparison, so once `UserManager` reports no device, the switch goes off and "0" is sent there and then.

The smallest approach would be to copy the three `setVisibility` calls into the event cases. I don't like it, because the bound-and-AC5 rule would then live in two places and the icon choice in three. I would rather have one private method that takes the bound state and sets the icon and all three views, and have `initView`, `onResume` and the event cases call it. The nested visibility checks in `onResume` collapse in the process: their own comment says they only skip redundant calls, and the outcome is either all three shown or all three gone.

Calling `onResume()` from the handler is another tempting shortcut, but that is a lifecycle method with a super call, and it also reloads the avatar. Driving lifecycle code from an event would mix concerns and invite trouble, so I leave it alone.

The method for the views takes a boolean rather than asking `UserManager` itself. The event cases already trust the event: "20015" means on and the other two mean off, with no look at `isBind()`. I can't tell from this code whether the manager is updated before or after the event is posted, so passing the meaning of the event keeps the icon behaving exactly as it does now and gives the badge and row the same footing.

For the switch I choose the opposite and keep reading `UserManager.getInstance().isBind()`, as `onVisibleChanged` does. That path can send a request, so it should rest on the recorded state and not on an event that may be stale; the subscription is probably sticky, and an old unbind could be delivered late. If the manager lags behind the event, the worst outcome is that the switch waits for the next time the tab is shown, which is today's behaviour. Whether it does lag is worth checking.

A caller can notice one difference in timing. The "0" for an unbound device used to go out when the tab next became visible; it can now go out when the unbind event arrives, even if another tab is in front. The arguments are the same and so is the condition: stored 1, no bound device, switch on. If both "20016" and "20017" arrive, the first pass turns the switch off, so the second should find `isOn()` false and send nothing more. It still has to be checked that user data remains available when an unbind is announced, since the user id is part of that request.

The guard on `preferencesUser` and `editorUser` has to survive the move, because `onVisibleChanged` may run before `initView` has filled those fields. It becomes an early return. The inner null checks on `notDisturbSwitch` can go, since each one stands after a call to `isOn()` on the same reference and so can never protect anything. The -1 default still matches neither branch and leaves the switch alone.

In `initView` the call now also sets the visibility of the three views, which the present lines leave to `onResume`. All three are looked up before that point, and resume applies the same rule again, so the result is the same by the time the user can act. The model is also read afresh on every call; if "20015" comes before the new model is stored, the next resume still corrects the views.

Several comments describe the old split and would become false: the one under "20015", the one above "20017" that speaks only of the icon, the one in `initView` that ties `setDisturb(true)` to `onVisibleChanged`, and the closing words of the header about when the switch is synced. They should change with the behaviour. The header's list of what is kept in step should also name the hum/temp row.

A test should open the settings tab with "AC5" stored and a bound device, post "20017" without any resume, and assert that the three views are gone; then post "20015" and assert that they are back. The same pair with "AC7" should leave them hidden. For the switch, which `DisturbTest` already finds through `ist_notDisturb_switch`, it should store 1, turn the switch on, make the manager report unbound, post the event, and expect the switch off with a single "0" sent. Posting the second unbind event should send nothing further.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen: initView binds views and reads bind state and user data,
  * initListener wires clicks and the do-not-disturb toggle, and onResume, onVisibleChanged and the
- * EventBus handler keep the device icon, admin badge, name, avatar and security red dot in step
+ * EventBus handler keep the device icon, admin badge, hum/temp row, name, avatar and security
+ * red dot in step
  * with shared state. Clicks open other screens or the logout dialog. The notDisturbSwitchTouch
  * flag, set by a touch listener, lets the state-change listener tell a user tap from a
  * programmatic setOn, so only taps send the disturb value through DisturbPresenbter. The
  * "USERINFO" preferences supply the "msgIsRead" marker and the "disturb" value that the switch is
- * synced from when the fragment becomes visible.
+ * synced from when the fragment becomes visible or a bind or unbind event arrives.
  */
 package com.privelor.go7.ui.fragment;
 
@@ -130,15 +131,11 @@
         fl_setting_Admin = contentView.findViewById(R.id.fl_setting_admin);
         ivEdituser = contentView.findViewById(R.id.iv_setting_edituser);
         notDisturbSwitch = contentView.findViewById(R.id.ist_notDisturb_switch);
-        // setDisturb(true) is also called before every programmatic setOn in onVisibleChanged.
+        // setDisturb(true) is also called before every programmatic setOn in syncDisturbSwitch.
         notDisturbSwitch.setDisturb(true);
 
         //根据设备绑定状态改变devices的图标
-        if (UserManager.getInstance().isBind()) {
-            setTextDrawable(tv_setting_device, ApplicationContext.getDrawable(R.drawable.ic_setting_device_on));
-        } else {
-            setTextDrawable(tv_setting_device, ApplicationContext.getDrawable(R.drawable.ic_setting_device_off));
-        }
+        refreshDeviceViews(UserManager.getInstance().isBind());
         // TextUtils.isEmpty treats null and "" alike, so a user without a username shows the phone
         // number; the same fallback is repeated in onResume and for event "20026".
         if(TextUtils.isEmpty(UserManager.getUser().getUsername())){
@@ -157,35 +154,7 @@
         if (!TextUtils.isEmpty(UserManager.getUser().getPhoto())) {
             ImageUtils.getInstance().setImageCircle(getActivity(), UserManager.getUser().getPhoto(), iv_setting_avater);
         }
-        if(UserManager.getInstance().isBind()){
-            setTextDrawable(tv_setting_device, ApplicationContext.getDrawable(R.drawable.ic_setting_device_on));
-            // A missing "pad_model" reads as "AC7", which hides the admin badge, hum/temp row and
-            // gap; they show only when the stored model contains "AC5", for example "AC5" shows
-            // them and "AC7" hides them.
-            if(!PreferencesUtils.getString("pad_model", "AC7").contains("AC5")) {
-                fl_setting_Admin.setVisibility(View.GONE);
-                rrlsettingTemphum.setVisibility(View.GONE);
-                vGap0.setVisibility(View.GONE);
-            }else{
-                // The visibility checks only skip redundant calls; the end state is all three
-                // views visible either way.
-                if(fl_setting_Admin.getVisibility() != View.VISIBLE){
-                    fl_setting_Admin.setVisibility(View.VISIBLE);
-                }
-                if(rrlsettingTemphum.getVisibility() != View.VISIBLE || vGap0.getVisibility() != View.VISIBLE){
-                    rrlsettingTemphum.setVisibility(View.VISIBLE);
-                    vGap0.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            // When unbound the three views are hidden whatever the stored model is, and the device
-            // icon switches to the off drawable.
-            fl_setting_Admin.setVisibility(View.GONE);
-            rrlsettingTemphum.setVisibility(View.GONE);
-            vGap0.setVisibility(View.GONE);
-            setTextDrawable(tv_setting_device, ApplicationContext
-                    .getDrawable(R.drawable.ic_setting_device_off));
-        }
+        refreshDeviceViews(UserManager.getInstance().isBind());
         if(TextUtils.isEmpty(UserManager.getUser().getUsername())){
             tv_setting_name.setText(UserManager.getUser().getPhone());
         }else {
@@ -333,16 +302,18 @@
             switch (action) {
                 //设备解绑
                 case "20016":
-                // Both "20016" and "20017" fall through to the same branch and set the device-off
-                // icon.
+                // Both "20016" and "20017" fall through to the same branch: device-off icon, no
+                // admin badge or hum/temp row, and the switch synced again.
                 case "20017":
-                    setTextDrawable(tv_setting_device, ApplicationContext.getDrawable(R.drawable.ic_setting_device_off));
+                    refreshDeviceViews(false);
+                    syncDisturbSwitch();
                     break;
                 //设备绑定
                 case "20015":
-                    // Only the device icon changes here; the admin and hum/temp visibility is
-                    // recomputed in onResume.
-                    setTextDrawable(tv_setting_device, ApplicationContext.getDrawable(R.drawable.ic_setting_device_on));
+                    // The views follow the event itself, while the switch follows the bind state
+                    // held by UserManager because syncing it can send a request.
+                    refreshDeviceViews(true);
+                    syncDisturbSwitch();
                     break;
                 // Background, label and text colour change together so the badge reads as admin;
                 // isAdmin is updated so the next hum/temp click carries it.
@@ -402,6 +373,23 @@
         }
     }
 
+    /**
+     * 根据设备绑定状态刷新设备图标、管理员标识和温湿度入口
+     *
+     * @param bound
+     */
+    private void refreshDeviceViews(boolean bound) {
+        setTextDrawable(tv_setting_device, ApplicationContext.getDrawable(
+                bound ? R.drawable.ic_setting_device_on : R.drawable.ic_setting_device_off));
+        // The admin badge, hum/temp row and gap show only for a bound device whose stored model
+        // contains "AC5"; a missing "pad_model" reads as "AC7", which hides them.
+        boolean showExtras = bound && PreferencesUtils.getString("pad_model", "AC7").contains("AC5");
+        int visibility = showExtras ? View.VISIBLE : View.GONE;
+        fl_setting_Admin.setVisibility(visibility);
+        rrlsettingTemphum.setVisibility(visibility);
+        vGap0.setVisibility(visibility);
+    }
+
     private void setTextDrawable(TextView view, Drawable drawable) {
         // Setting bounds first is required because setCompoundDrawables uses the drawable's
         // existing bounds.
@@ -421,41 +409,41 @@
             } else if (msgIsRead.equals("EVENT_NEWMSG_READED")) {
                 changeTxtRedPointStatus(0, tv_setting_security);
             }
-            if (preferencesUser != null && editorUser != null) {
-                // A missing value reads as -1, which matches neither branch, so the switch is left
-                // alone.
-                int disturb = preferencesUser.getInt("disturb", -1);
-                // Stored 0 with the switch on turns the switch off; no request is sent because no
-                // touch set the flag.
-                if (disturb == 0) {
-                    if (notDisturbSwitch.isOn()) {
-                        if (notDisturbSwitch != null) {
-                            notDisturbSwitch.setDisturb(true);
-                            notDisturbSwitch.setOn(false);
-                        }
-                    }
-                } else if (disturb == 1) {
-                    // Stored 1 without a bound device and the switch on: the switch is turned off
-                    // and "0" is sent directly.
-                    if (!UserManager.getInstance().isBind()) {
-                        if (notDisturbSwitch.isOn()) {
-                            if (notDisturbSwitch != null) {
-                                notDisturbSwitch.setDisturb(true);
-                                notDisturbSwitch.setOn(false);
-                            }
-                            disturbPresenbter.setDisturb(editorUser, 1, String.valueOf(UserManager.getUser().getUserId()), "0");
-                        }
-                    } else {
-                        // Stored 1 with a bound device and the switch off turns it on without
-                        // sending anything.
-                        if (!notDisturbSwitch.isOn()) {
-                            if (notDisturbSwitch != null) {
-                                notDisturbSwitch.setDisturb(true);
-                                notDisturbSwitch.setOn(true);
-                            }
-                        }
-                    }
+            syncDisturbSwitch();
+        }
+    }
+
+    /**
+     * 根据保存的disturb值和设备绑定状态同步免打扰开关
+     */
+    private void syncDisturbSwitch() {
+        // onVisibleChanged may run before initView has set these fields.
+        if (preferencesUser == null || editorUser == null) {
+            return;
+        }
+        // A missing value reads as -1, which matches neither branch, so the switch is left alone.
+        int disturb = preferencesUser.getInt("disturb", -1);
+        if (disturb == 0) {
+            // Stored 0 with the switch on turns the switch off; no request is sent because no
+            // touch set the flag.
+            if (notDisturbSwitch.isOn()) {
+                notDisturbSwitch.setDisturb(true);
+                notDisturbSwitch.setOn(false);
+            }
+        } else if (disturb == 1) {
+            if (!UserManager.getInstance().isBind()) {
+                // Stored 1 without a bound device and the switch on: the switch is turned off and
+                // "0" is sent directly.
+                if (notDisturbSwitch.isOn()) {
+                    notDisturbSwitch.setDisturb(true);
+                    notDisturbSwitch.setOn(false);
+                    disturbPresenbter.setDisturb(editorUser, 1, String.valueOf(UserManager.getUser().getUserId()), "0");
                 }
+            } else if (!notDisturbSwitch.isOn()) {
+                // Stored 1 with a bound device and the switch off turns it on without sending
+                // anything.
+                notDisturbSwitch.setDisturb(true);
+                notDisturbSwitch.setOn(true);
             }
         }
     }
